A CheckoutHintView built from code with only a Context is an empty shell. No inner layout is inflated, so calls to setTitle and setHintIcon store values that never appear on screen. That constructor is also package-private, so code in other packages cannot use it at all, including subclasses such as the one in the app module.

Creating the view from code should give the same inner layout as XML inflation, with an empty hint that the setters then fill in. Screens that build checkout hints at runtime need this. The XML constructors must keep working exactly as they do now.

The class has three constructors. The two that take an AttributeSet call init. init inflates provideInnerLayoutId() into the view, looks up the hint TextView and ImageView by id, and copies the styled title and icon into them. The Context-only constructor only calls super(context). Its own comment admits that nothing is inflated and that both child views stay null. setTitle and setHintIcon do check mTitle_TV and mIcon_IV for null, but all that check does is avoid a crash. The value lands in mTitle or mIcon and nothing ever shows it, because no later call creates the children. A view built this way is a LinearLayout with no children, and there is no public way to recover from that.

The visibility makes it worse. The constructor has no modifier, so only classes in com.synerel.sdk.cart.common.view can call it. One subclass, ZDCheckoutHintView, lives in com.synerel.vszd.view and overrides provideInnerLayoutId. It cannot call super(context) from its own package. Any code outside the SDK package that wants to create a hint at runtime has to fake an AttributeSet or inflate an XML file just to get a working view.

Here is a concrete case. Today, inside the package, new CheckoutHintView(ctx) followed by setTitle("Free shipping") leaves mTitle set to "Free shipping". mTitle_TV is null, getChildCount() is 0, and nothing renders. With the fix, the same two calls inflate the inner layout first. getChildCount() is then at least 1, and the hint TextView displays "Free shipping". Likewise, setHintIcon(d) today only stores d in mIcon. Afterwards it reaches mIcon_IV and the ImageView shows d.

The simplest correct fix is to route the Context-only constructor through the normal path with this(context, null). The two-argument constructor then runs init with a null AttributeSet and a defStyle of 0. obtainStyledAttributes accepts a null set. With no attributes, no default style attribute and no default style resource, the TypedArray has no values, so getString(0) and getDrawable(1) both return null. init then calls setText(null) and setImageDrawable(null), which leaves an empty text and a cleared image. That is the "empty hint" state a programmatic view should start in, and the existing comments in init stay accurate. The array is still recycled after both reads.

I also considered copying the inflate and findViewById calls into the Context-only constructor and skipping obtainStyledAttributes. That would give the same layout as init in two places and would skip init entirely. A subclass that overrides init to add its own setup would then behave differently depending on which constructor was used. Chaining to the two-argument constructor keeps one construction path. Because provideInnerLayoutId is virtual, a subclass such as ZDCheckoutHintView automatically gets its own layout from the Context-only constructor too. The two-argument path already calls that override during construction, so this adds no new kind of risk.

Making the constructor public is part of the same fix, not a separate API tweak. Widening visibility is source-compatible: existing in-package callers compile unchanged. It lets subclasses in other packages and app code create the view from code, which is where the missing inflation actually matters. The other two constructors and their behaviour stay exactly as they are, so XML inflation is untouched.

Callers will notice one difference. Any in-package code that used the Context-only constructor now gets a view with inflated children instead of an empty LinearLayout. Code that relied on the view being empty would see extra children. That reliance makes no sense for a hint view, and the old comment itself calls the empty state a limitation. The setters keep their null checks. After the change those checks only guard against a subclass that overrides init without setting both child fields, since a layout that leaves out one of the ids already fails inside init at setText or setImageDrawable. The checks cost nothing, so I leave them alone rather than change setter behaviour.

Two comments become false and must change. The Javadoc on the constructor must no longer claim that init is skipped and the children stay null. It should say the layout is inflated without attributes and the hint starts empty. The class header should mention that views built from code with only a Context get the same inner layout. That way a reader does not assume the XML constructors are the only supported entry points.

A test should build the view with just a Context and check three things: getChildCount() is non-zero, and findViewById returns non-null views for sdk_checkout_hint_tv and sdk_checkout_hint_icon_iv. It should then call setTitle and assert that the TextView's text matches, and call setHintIcon and assert that the ImageView's drawable is the same instance. A second case should confirm that a freshly built view shows an empty title and a null drawable. A third should build a subclass that overrides provideInnerLayoutId through the Context-only constructor and confirm that the subclass layout, not the default one, is inflated.

@@ -3,6 +3,8 @@
  * from the CheckoutHintView styleable attributes, and lets callers replace either afterwards.
  * Subclasses may supply another layout through provideInnerLayoutId, which must still contain both
  * ids that init looks up.
+ * Views built from code with only a Context inflate the same inner layout and start with an empty
+ * hint until setTitle or setHintIcon is called.
  */
 package com.synerel.sdk.cart.common.view;
 
@@ -25,11 +27,11 @@
     protected ImageView mIcon_IV;
 
     /**
-     * This constructor skips init, so nothing is inflated and both child views stay null; the
-     * setters check for that.
+     * Builds the view from code. The inner layout is inflated just as for XML inflation, but
+     * without attributes, so the hint text and icon stay empty until the setters are called.
      */
-    CheckoutHintView(Context context) {
-        super(context);
+    public CheckoutHintView(Context context) {
+        this(context, null);
     }
 
     public CheckoutHintView(Context context, AttributeSet attrs) {
@@ -49,6 +51,7 @@
         mIcon_IV = (ImageView) findViewById(R.id.sdk_checkout_hint_icon_iv);
 
         // defStyle is passed as the default style attribute and 0 as the default style resource.
+        // attrs is null when the view is built from code; both values below then come back null.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckoutHintView, defStyle, 0);
         // 0: 提示文字, 1: 提示图标
         mTitle = a.getString(0);
